When the analyze screen is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user was doing. The graph type picked in the toolbar jumps back to the entry point's first type. The map switch goes back to its entry-point default. The map camera is replaced by a fresh location fix. A filter applied from the filter screen is replaced by the one the screen was opened with. The screen should come back with the same view, map switch, camera and filter the user left, so that lists and graphs keep showing the same data.

Today the fragment keeps all of its interactive state in plain fields. onCreate always reads mFilter from the arguments Bundle. onViewCreated always takes the first type from KEY_INITIAL_GRAPH_ITEM_TYPE in the arguments, falling back to Map, and switches the map off whenever that type is not Map. mMapCenter and mMapZoomLevel start as null. onResume asks for the device location when both are null. Nothing is ever written to a saved-state Bundle, so all of this starts from scratch whenever the fragment is rebuilt.

That loses the user's work in several ways. A user who opened the screen from a fish, moved to the Baits list and rotates the device lands on the Time graph again. A user who switched the map on for that entry point finds it off again. The camera they panned to is replaced by a location fix at DEFAULT_ZOOM_LEVEL_ON_CURRENT_LOCATION, which is 11. A filter passed in through setFilter is dropped as well. setFilter only replaces the mFilter field and leaves the arguments untouched, so onCreate goes back to the filter the fragment was first created with. The activity reads the filter back through getFilter, so after a rebuild it would also hand the stale filter to its filter screen.

The fix that fits the fragment's own lifecycle is onSaveInstanceState. It should write four things: the current filter, the camera center and zoom, the selected graph type, and the state of the map switch. onCreate and onViewCreated then prefer those values over the arguments whenever a saved Bundle is present. The arguments stay the single source for a fresh start, so the three factory methods and their first-open behaviour do not change.

I considered writing the changed filter back into the arguments from setFilter instead. That covers only the filter, though, and changing arguments on a fragment that is already attached is fragile. The other three pieces of state are not arguments at all. Keeping everything in the saved state treats the four values the same way and leaves the arguments meaning what the factory methods put there.

For the filter I reuse KEY_ANALYZE_FILTER inside the saved Bundle, stored with putSerializable exactly as the factory does. Whatever the filter holds today must already be Serializable, because it travels through the arguments and through intent extras. That covers the Object array from the bait entry point, the List from the fish entry point and the nested max/min HashMaps. The saved filter may still carry lat/lng bounds from the last visible region. That is harmless and even consistent. When the first view is built, updateFilterWithMapRegion either removes the bounds because the map is off, or replaces them from the map, or keeps the previous ones if the GoogleMap is not ready yet. In that last case the bounds come from the last view build or area load before the fragment was saved, which may not match the camera being restored.

For the camera I store latitude, longitude and zoom as primitives under their own keys. When the map is available at save time, the values come from its current camera position. Otherwise they come from mMapCenter and mMapZoomLevel, which onPause may already have filled. onCreate restores the zoom only together with a center. The existing onResume logic then does the rest: a non-null center moves the map to it without asking for a location. A zoom without a center would leave onResume neither asking for a location nor moving the map, and restoring only the pair avoids that state.

The selected type is harder, because mCurrentAnalyzeItem.getType() is a String, while the toolbar and the arguments work with AnalyzeGraphModel.Type. A small helper walks Type.values() and matches each value's getName() against the string. Type is probably an enum, since it is stored with putSerializable and used through constants like Map and Time. The toolbar's setSelectedGraphType only takes a Type anyway, so a server type string with no matching Type could not be reselected in any case. In that case I save nothing and fall back to the argument type. I do the same when mCurrentAnalyzeItem is still null, for example when the graph list never loaded.

The map switch is stored as a boolean from mToolbar.isMapEnabled(). On restore it takes precedence over the rule that non-Map entry types start with the map off. That rule is about the first open, not about overriding a choice the user made. Calling setMapEnabled in onViewCreated happens before loadAnalyzeGraphItems installs the checked-change listener, exactly as the existing setMapEnabled(false) call does. So restoring it does not trigger a rebuild of a view that does not exist yet.

One example: the fragment is opened with newInstanceWithFish. The user selects Baits, leaves the map off, pans to a center of 48.2, 11.5 at zoom 13 and rotates. Today the rebuilt screen shows the Time graph with the map off, requests a location and centers at zoom 11. With the change it shows Baits with the map off, centered at 48.2, 11.5 at zoom 13, without a location request.

A second example: the user applies a new filter from the filter screen, which calls setFilter with that map, and the activity is later recreated. Today mFilter falls back to the original filter containing only the mfmFish list. With the change, onCreate reads the saved map, so the catches provider, which is created in onCreate with mFilter, and every later view use the filter the user chose.

Some comments become inaccurate and need mending. The KEY_INITIAL_GRAPH_ITEM_TYPE comment must say that a saved selection wins. The mMapCenter comment must say where the restored values come from. The setFilter comment should say that the replaced filter now survives recreation. The onViewCreated comment about starting with the map off needs to say that it applies only when no switch state was saved.

A test should recreate the fragment with a saved Bundle and check four things. The selected type equals the one saved, and a type with no matching Type falls back to the argument type. The map switch follows the saved boolean even for a Time entry point. onResume centers on the saved camera instead of requesting a location. getFilter returns the map given to setFilter before recreation. A fresh start without saved state must behave exactly as today.

@@ -67,10 +67,19 @@
 public class AnalyzeFragment extends ZenreTiaFragment implements AnalyzeSliderItemSelected, GoogleMap.OnCameraChangeListener, LocationUpdate {
 	private static final String KEY_ANALYZE_FILTER = "analyzeFilter";
     /**
-     * Argument key for the AnalyzeGraphModel.Type to select first; onViewCreated falls back to Map
-     * when it is missing.
+     * Argument key for the AnalyzeGraphModel.Type to select first; onViewCreated prefers a saved
+     * selection over it, and falls back to Map when both are missing.
      */
     private static final String KEY_INITIAL_GRAPH_ITEM_TYPE = "initial_graph_item_index";
+    /**
+     * Saved-state keys, so a recreated fragment comes back with the same view, map switch and
+     * camera. The filter is saved under KEY_ANALYZE_FILTER as well.
+     */
+    private static final String KEY_SELECTED_GRAPH_ITEM_TYPE = "selected_graph_item_type";
+    private static final String KEY_MAP_ENABLED = "map_enabled";
+    private static final String KEY_MAP_CENTER_LAT = "map_center_lat";
+    private static final String KEY_MAP_CENTER_LNG = "map_center_lng";
+    private static final String KEY_MAP_ZOOM_LEVEL = "map_zoom_level";
 	/**
 	 * Used after every location fix, and whenever a saved center has no saved zoom.
 	 */
@@ -142,8 +151,9 @@
 	 */
 	private AnalyzeGraphModel mCurrentAnalyzeItem;
 	/**
-	 * onPause saves the camera here and onResume applies it again; while both this and the zoom
-	 * are null, no position is known and onResume asks for a location.
+	 * onPause saves the camera here and onResume applies it again; onCreate also restores it from
+	 * saved state after recreation. While both this and the zoom are null, no position is known
+	 * and onResume asks for a location.
 	 */
 	private LatLng mMapCenter = null;
 	private Float mMapZoomLevel = null;
@@ -185,7 +195,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mFilter = (HashMap<String, Object>) getArguments().getSerializable(KEY_ANALYZE_FILTER);
+		HashMap<String, Object> savedFilter = null;
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the filter it last used, including one given to
+			// setFilter, and the camera it last showed.
+			savedFilter = (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_ANALYZE_FILTER);
+			if (savedInstanceState.containsKey(KEY_MAP_CENTER_LAT) && savedInstanceState.containsKey(KEY_MAP_CENTER_LNG)) {
+				mMapCenter = new LatLng(savedInstanceState.getDouble(KEY_MAP_CENTER_LAT), savedInstanceState.getDouble(KEY_MAP_CENTER_LNG));
+				// The zoom is only taken together with a center, so onResume never sees a zoom
+				// without a center.
+				if (savedInstanceState.containsKey(KEY_MAP_ZOOM_LEVEL)) {
+					mMapZoomLevel = savedInstanceState.getFloat(KEY_MAP_ZOOM_LEVEL);
+				}
+			}
+		}
+		if (savedFilter != null) {
+			mFilter = savedFilter;
+		} else {
+			mFilter = (HashMap<String, Object>) getArguments().getSerializable(KEY_ANALYZE_FILTER);
+		}
         // One catches provider serves this fragment for its lifetime; loadCatches gives it the
         // current filter before each load.
         mProvider = new AnalyzeCatchesProvider(getActivity(), mFilter, mAnalyzeProviderListener);
@@ -228,14 +256,22 @@
 
 		mToolbar = (AnalyzeToolbar) getView().findViewById(R.id.analyze_toolbar);
 
-        AnalyzeGraphModel.Type initialGraphItem = (AnalyzeGraphModel.Type) getArguments().getSerializable(KEY_INITIAL_GRAPH_ITEM_TYPE);
+        AnalyzeGraphModel.Type initialGraphItem = null;
+        if (savedInstanceState != null) {
+            initialGraphItem = (AnalyzeGraphModel.Type) savedInstanceState.getSerializable(KEY_SELECTED_GRAPH_ITEM_TYPE);
+        }
+        if (initialGraphItem == null) {
+            initialGraphItem = (AnalyzeGraphModel.Type) getArguments().getSerializable(KEY_INITIAL_GRAPH_ITEM_TYPE);
+        }
         if (initialGraphItem == null) {
             initialGraphItem = AnalyzeGraphModel.Type.Map;
         }
 
-        // Views that start on something other than the map begin with the map switch off, so their
-        // first load is not limited to the visible area.
-        if (initialGraphItem != AnalyzeGraphModel.Type.Map) {
+        // A saved switch state wins. Otherwise views that start on something other than the map
+        // begin with the map switch off, so their first load is not limited to the visible area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ENABLED)) {
+            mToolbar.setMapEnabled(savedInstanceState.getBoolean(KEY_MAP_ENABLED));
+        } else if (initialGraphItem != AnalyzeGraphModel.Type.Map) {
             mToolbar.setMapEnabled(false);
         }
 
@@ -288,6 +324,38 @@
         // crouton does not outlive the screen.
         Crouton.clearCroutonsForActivity(getActivity());
         Crouton.cancelAllCroutons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ANALYZE_FILTER, mFilter);
+
+        // The live camera is preferred; the values kept by onPause serve when the map is gone.
+        LatLng center = mMapCenter;
+        Float zoom = mMapZoomLevel;
+        if (mMapFragment != null && mMapFragment.getMap() != null) {
+            center = mMapFragment.getMap().getCameraPosition().target;
+            zoom = mMapFragment.getMap().getCameraPosition().zoom;
+        }
+        if (center != null) {
+            outState.putDouble(KEY_MAP_CENTER_LAT, center.latitude);
+            outState.putDouble(KEY_MAP_CENTER_LNG, center.longitude);
+            if (zoom != null) {
+                outState.putFloat(KEY_MAP_ZOOM_LEVEL, zoom);
+            }
+        }
+
+        // Without a known type the recreated fragment falls back to the argument type.
+        if (mCurrentAnalyzeItem != null) {
+            AnalyzeGraphModel.Type selectedType = graphTypeForName(mCurrentAnalyzeItem.getType());
+            if (selectedType != null) {
+                outState.putSerializable(KEY_SELECTED_GRAPH_ITEM_TYPE, selectedType);
+            }
+        }
+        if (mToolbar != null) {
+            outState.putBoolean(KEY_MAP_ENABLED, mToolbar.isMapEnabled());
+        }
     }
 
     private void loadAnalyzeGraphItems(final AnalyzeGraphModel.Type initialGraphItemIndex) {
@@ -393,7 +461,8 @@
 
 	/**
 	 * Replaces the filter and rebuilds the current view with it; the catches provider receives the
-	 * new map only at the next loadCatches.
+	 * new map only at the next loadCatches. The new map is also what the saved state keeps, so it
+	 * survives recreation of the fragment.
 	 */
 	public void setFilter(HashMap<String, Object> theFilter) {
 		mFilter = theFilter;
@@ -406,6 +475,19 @@
         AnalyzeGraphModel item = mCurrentAnalyzeItem;
         mCurrentAnalyzeItem = null;
         onAnalyzeSliderItemSelected(item);
+    }
+
+    /**
+     * Maps a type string from AnalyzeGraphModel back to its Type, or null when no Type has that
+     * name.
+     */
+    private static AnalyzeGraphModel.Type graphTypeForName(String name) {
+        for (AnalyzeGraphModel.Type type : AnalyzeGraphModel.Type.values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 	private void loadCatches() {
